The composable pieces that track an argument all repeat the same change-tracking preamble. Each checks mask 6, asks the composer whether the argument changed, folds in 4 or 2, and then runs the mask-19 or mask-17 skip test. The same text-rendering call with sixteen default arguments is also copied several times, and kinds 4 and 11 are identical. Adding another kind means copying this bookkeeping again, and a slip in one mask quietly breaks skipping for that kind. The skip bookkeeping should live in one place, with every kind behaving exactly as it does now.

The renderer switches on a kind byte, and most branches open the same way. If `(flags & 6) == 0`, they ask the composer whether the argument changed and OR in 4 for a change or 2 otherwise. Then they call `composer.shouldRender(flags & 1, (flags & 19) != 18)` and either emit content or call `skipToEnd`. Kinds 0, 17 and 18 use `changed` for this. Kinds 4, 10, 11 and the default branch use `changedInt`, on the resource id or an enum ordinal. Kind 1 picks `changed` or `changedInstance` by bit 3. Kinds 2, 3 and 5 and the shared `renderText` track no argument, so they compare `flags & 17` against 16.

None of this is wrong today, but it is written out about ten times. The masks 6, 19/18 and 17/16 are easy to mistype, and nothing would flag a slip. The kind would just stop skipping, or skip when it should not. The long comment that explains the encoding sits on kind 0 alone, so a reader of kind 17 or the default branch has to know to look there.

There is a second copy as well. `ComposableRenderer2.text` is called with the same fifteen trailing default arguments in four places when the text comes from a resource id: kinds 4, 10 and 11 and `renderText`. Kinds 4 and 11 are identical from the cast of `arg` to `return done`. Kinds 2 and 3 are also identical.

I want small private static helpers that capture each part of the protocol once. `foldChanged` and `foldChangedInt` take the composer, the value and the incoming flags. They return the flags with bits 1 and 2 filled in when the caller left them clear. `foldChangedOrInstance` covers kind 1, where bit 3 selects `changedInstance`. `shouldRenderTracked` and `shouldRenderUntracked` wrap the two `shouldRender` calls. For the text kinds, `showResourceText` resolves the resource and makes the default `text` call. `renderResourceText` is the tracked counterpart of `renderText`, for kinds whose argument is the resource id.

The fold could be a single helper that takes a precomputed boolean, but that changes behaviour. Today `composer.changed` and friends run only when `(flags & 6) == 0`. These calls probably record the value in the composer's slot state, so an eager call would add slot reads on passes where the caller already supplied the change bits. That is why there is one helper per kind of comparison, each keeping the call inside the `if`. A lambda-based helper would also keep it lazy. But it would allocate or capture per call on a hot composition path, and the rest of the file passes plain values, so separate helpers are the better fit.

For kind 1 the helper keeps the exact encoding. The original ORs in `2 << flag` with flag 0 or 1, which is the same as ORing 4 or 2. I write it as the conditional for readability. The later test `(flags & 14) == 4 || (flags & 8) != 0 && composer.changedInstance(entry)` stays in the branch, because it decides whether to rebuild the click holder. The order of `rememberedValue` reads there must not move. Kind 1 keeps `flags` as a local because of that test. Kinds 17 and 18 keep it too, because they pass `flags & 14` on to `AnimateTransition.show` and `text`.

Evaluation order needs care. In kind 0 the original casts `composerArg` before it unboxes `flagsArg`. With `int flags = foldChanged(composer, item, (Integer)flagsArg)` on the line after the composer cast, that stays true. In kinds 10 and the default branch, `ordinal()` now runs as an argument before the unboxing of `flagsArg`, where before it ran after it. Both are plain reads that can only fail on a wrong caller type or a null enum. The composer calls, `changedInt` then `shouldRender`, happen in the same order as before, and that order is what matters to the composer.

`composer.changed` is called today with a `ColorItem`, `Timeout`, `String` and `CardEntry`. It is probably declared on `Object`, since `changedInt` and `changedLong` are the separate primitive forms. A helper taking `Object` therefore resolves to the same method. This still has to be checked against `UiComposer` if it has typed overloads.

Kinds 4 and 11 become one-liners delegating to `renderResourceText((Integer)arg, composerArg, flagsArg)`. The unboxing of `arg` happens first, as before. Inside, `composerArg` is cast and `foldChangedInt` runs on the id. `text` is then called with flag argument 0, as the inline copies did. Kinds 2 and 3 share a label and one block calling `shouldRenderUntracked`. Kind 5 uses the same helper before its icon call. Kind 10 keeps its FELICA choice of label id and hands it to `showResourceText`. `renderText` keeps its name and signature, since kinds 6 to 9 and 12 to 16 return through it. Only its body changes, to use the untracked check and `showResourceText`.

Comments move with the logic. The worked example on kind 0 goes onto `foldChanged` and `shouldRenderTracked`, where every tracked kind now points. The bit-3 explanation from kind 1 moves onto `foldChangedOrInstance`. The kind 4 note about `changedInt` moves onto `renderResourceText`. The kind 2/3 comment about mask 17 and 16 is rephrased, because the comparison now lives in the helper.

A worked example shows the behaviour is unchanged. Take kind 0 with incoming flags 16 and an item the composer reports as unchanged. Before, `16 & 6` is 0, so 2 is ORed in to give 18. `18 & 19` is 18, so `shouldRender(0, false)` runs. Afterwards, `foldChanged` returns 18 and `shouldRenderTracked` passes `18 & 1` = 0 and `(18 & 19) != 18` = false, the same call. Take kind 1 with incoming 8 and `changedInstance` reporting a change. Before, `flag` is 1 and `2 << 1` gives 4, so flags is 12, and `(12 & 19) != 18` passes true. Afterwards, `foldChangedOrInstance` sees bit 3 set, calls `changedInstance`, ORs 4 and returns 12, and the same `shouldRender(0, true)` follows. `(12 & 14) == 4` is false, and the bit-3 arm calls `changedInstance` again exactly as now.

With incoming flags that already carry bit 1 or 2, for example 18, the helpers return the value untouched and make no `changed` call, like the `if` they replace. An incoming 17 on an untracked kind gives `shouldRender(1, true)` through either path.

A test with a recording fake composer should pin down, for each kind, the sequence of composer calls for incoming flags 0, 2, 4, 8 and 16. It should record which `changed` variant was called, with what argument, and the arguments given to `shouldRender`. It should also record the flag argument passed on to `text` or `show`: 0 for resource-backed text and `flags & 14` for kinds 17 and 18. Running it against both the current and the reworked renderer should produce identical traces.

@@ -25,24 +25,8 @@
          case 0: {
             ColorItem item = (ColorItem)arg;
             UiComposer composer = (UiComposer)composerArg;
-            int flags = (Integer)flagsArg;
-            // When bits 1 and 2 (mask 6) are both clear, the argument's change state is folded in:
-            // 4 if composer.changed reports a change, otherwise 2. shouldRender then gets bit 0
-            // and whether flags & 19 differs from 18. For example, incoming 16 with an unchanged
-            // item becomes 18, so false is passed, while a changed item gives 20 and true is
-            // passed.
-            if ((flags & 6) == 0) {
-               int flag;
-               if (composer.changed(item)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               flags |= flag;
-            }
-
-            if (composer.shouldRender(flags & 1, (flags & 19) != 18)) {
+            int flags = foldChanged(composer, item, (Integer)flagsArg);
+            if (shouldRenderTracked(composer, flags)) {
                BlankSpace.place(
                   Backgrounds.background(
                      SizeModifiers.height(
@@ -70,20 +54,10 @@
 
             UiComposer composer = (UiComposer)composerArg;
             int flags = (Integer)flagsArg;
-            if ((flags & 6) == 0) {
-               int flag;
-               // Bit 3 (value 8) selects changedInstance over changed. The shift then gives 2 << 1
-               // = 4 for a change and 2 << 0 = 2 otherwise, the same encoding the other kinds use.
-               if ((flags & 8) == 0) {
-                  flag = composer.changed(entry) ? 1 : 0;
-               } else {
-                  flag = composer.changedInstance(entry) ? 1 : 0;
-               }
-
-               flags |= 2 << flag;
-            }
-
-            if (composer.shouldRender(flags & 1, (flags & 19) != 18)) {
+            // flags stays local because the click holder below reads its change bits again.
+            flags = foldChangedOrInstance(composer, entry, flags);
+
+            if (shouldRenderTracked(composer, flags)) {
                // The remembered values are read and, when empty or stale, replaced in a fixed
                // sequence: icon state, click handler, colors, input handler, draw handler. Each
                // read is paired with the block that follows it, so the sequence must stay the same
@@ -174,71 +148,23 @@
             composer.skipToEnd();
             break;
          }
-         case 2: {
-            UiComposer composer = (UiComposer)composerArg;
-            int flags = (Integer)flagsArg;
-            // These kinds emit nothing; they only honor the skip decision. Because no argument
-            // change is folded in, they compare mask 17 against 16.
-            if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+         case 2:
+         case 3: {
+            UiComposer composer = (UiComposer)composerArg;
+            // These kinds emit nothing; they only honor the skip decision. No argument change is
+            // folded in, so they use the untracked check.
+            if (!shouldRenderUntracked(composer, (Integer)flagsArg)) {
                composer.skipToEnd();
                return done;
             }
             break;
          }
-         case 3: {
-            UiComposer composer = (UiComposer)composerArg;
-            int flags = (Integer)flagsArg;
-            if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-               composer.skipToEnd();
-               return done;
-            }
-            break;
-         }
-         case 4: {
-            // The argument is a string resource id, and its int value goes through changedInt to
-            // build the change bits.
-            int resId = (Integer)arg;
-            UiComposer composer = (UiComposer)composerArg;
-            int flags = (Integer)flagsArg;
-            if ((flags & 6) == 0) {
-               int flag;
-               if (composer.changedInt(resId)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               flags |= flag;
-            }
-
-            if (!composer.shouldRender(flags & 1, (flags & 19) != 18)) {
-               composer.skipToEnd();
-            } else {
-               ComposableRenderer2.text(
-                  StringResources.stringResource(resId, composer),
-                  null,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  262142
-               );
-            }
-            return done;
-         }
+         case 4:
+            // The argument is a string resource id.
+            return renderResourceText((Integer)arg, composerArg, flagsArg);
          case 5: {
             UiComposer composer = (UiComposer)composerArg;
-            int flags = (Integer)flagsArg;
-            if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            if (shouldRenderUntracked(composer, (Integer)flagsArg)) {
                // Shows a fixed drawable without tracking any argument.
                IconRenderer.icon(PainterResources.painterResource(2130968585, composer), null, null, 0L, composer, 56, 12);
             } else {
@@ -259,19 +185,8 @@
          case 10: {
             CardType technology = (CardType)arg;
             UiComposer composer = (UiComposer)composerArg;
-            int flags = (Integer)flagsArg;
-            if ((flags & 6) == 0) {
-               int flag;
-               if (composer.changedInt(technology.ordinal())) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               flags |= flag;
-            }
-
-            if (!composer.shouldRender(flags & 1, (flags & 19) != 18)) {
+            int flags = foldChangedInt(composer, technology.ordinal(), (Integer)flagsArg);
+            if (!shouldRenderTracked(composer, flags)) {
                composer.skipToEnd();
             } else {
                int labelId;
@@ -282,51 +197,12 @@
                   labelId = 2131361862;
                }
 
-               ComposableRenderer2.text(
-                  StringResources.stringResource(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-               );
-            }
-            return done;
-         }
-         case 11: {
-            int resId = (Integer)arg;
-            UiComposer composer = (UiComposer)composerArg;
-            int flags = (Integer)flagsArg;
-            if ((flags & 6) == 0) {
-               int flag;
-               if (composer.changedInt(resId)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               flags |= flag;
-            }
-
-            if (!composer.shouldRender(flags & 1, (flags & 19) != 18)) {
-               composer.skipToEnd();
-            } else {
-               ComposableRenderer2.text(
-                  StringResources.stringResource(resId, composer),
-                  null,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  262142
-               );
-            }
-            return done;
-         }
+               showResourceText(labelId, composer);
+            }
+            return done;
+         }
+         case 11:
+            return renderResourceText((Integer)arg, composerArg, flagsArg);
          case 12:
             return renderText(2131361828, composerArg, flagsArg);
          case 13:
@@ -340,19 +216,8 @@
          case 17: {
             Timeout timeout = (Timeout)arg;
             UiComposer composer = (UiComposer)composerArg;
-            int flags = (Integer)flagsArg;
-            if ((flags & 6) == 0) {
-               int flag;
-               if (composer.changed(timeout)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               flags |= flag;
-            }
-
-            if (!composer.shouldRender(flags & 1, (flags & 19) != 18)) {
+            int flags = foldChanged(composer, timeout, (Integer)flagsArg);
+            if (!shouldRenderTracked(composer, flags)) {
                composer.skipToEnd();
             } else {
                // flags & 14 passes this caller's change bits for the timeout on to show.
@@ -363,19 +228,8 @@
          case 18: {
             String label = (String)arg;
             UiComposer composer = (UiComposer)composerArg;
-            int flags = (Integer)flagsArg;
-            if ((flags & 6) == 0) {
-               int flag;
-               if (composer.changed(label)) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               flags |= flag;
-            }
-
-            if (!composer.shouldRender(flags & 1, (flags & 19) != 18)) {
+            int flags = foldChanged(composer, label, (Integer)flagsArg);
+            if (!shouldRenderTracked(composer, flags)) {
                composer.skipToEnd();
             } else {
                // The label's change bits (flags & 14) are passed on to text, unlike the
@@ -387,19 +241,8 @@
          default: {
             StatusKind status = (StatusKind)arg;
             UiComposer composer = (UiComposer)composerArg;
-            int flags = (Integer)flagsArg;
-            if ((flags & 6) == 0) {
-               int flag;
-               if (composer.changedInt(status.ordinal())) {
-                  flag = 4;
-               } else {
-                  flag = 2;
-               }
-
-               flags |= flag;
-            }
-
-            if (!composer.shouldRender(flags & 1, (flags & 19) != 18)) {
+            int flags = foldChangedInt(composer, status.ordinal(), (Integer)flagsArg);
+            if (!shouldRenderTracked(composer, flags)) {
                composer.skipToEnd();
             } else {
                int iconId;
@@ -437,16 +280,77 @@
    // shared body of the cases that only show a string resource
    private static Object renderText(int resId, Object composerArg, Object flagsArg) {
       UiComposer composer = (UiComposer)composerArg;
-      int flags = (Integer)flagsArg;
-      // No argument is folded into the flags here, so mask 17 is compared against 16. Rendering
-      // uses default text parameters with only the resolved string supplied.
-      if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-         ComposableRenderer2.text(
-            StringResources.stringResource(resId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-         );
+      // No argument is folded into the flags here, so the untracked check applies.
+      if (shouldRenderUntracked(composer, (Integer)flagsArg)) {
+         showResourceText(resId, composer);
       } else {
          composer.skipToEnd();
       }
       return UnitResult.INSTANCE;
    }
+
+   // shared body of the cases whose argument is itself the string resource id
+   private static Object renderResourceText(int resId, Object composerArg, Object flagsArg) {
+      UiComposer composer = (UiComposer)composerArg;
+      // The id's int value goes through changedInt to build the change bits.
+      int flags = foldChangedInt(composer, resId, (Integer)flagsArg);
+      if (shouldRenderTracked(composer, flags)) {
+         showResourceText(resId, composer);
+      } else {
+         composer.skipToEnd();
+      }
+      return UnitResult.INSTANCE;
+   }
+
+   // Renders the resolved resource with default text parameters and no change bits.
+   private static void showResourceText(int resId, UiComposer composer) {
+      ComposableRenderer2.text(
+         StringResources.stringResource(resId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+      );
+   }
+
+   // When bits 1 and 2 (mask 6) are both clear, the argument's change state is folded in: 4 if
+   // composer.changed reports a change, otherwise 2. The composer is only asked in that case, so
+   // callers that already supply the change bits cause no comparison.
+   private static int foldChanged(UiComposer composer, Object value, int flags) {
+      if ((flags & 6) == 0) {
+         flags |= composer.changed(value) ? 4 : 2;
+      }
+      return flags;
+   }
+
+   // Same as foldChanged, for arguments compared by int value such as resource ids or ordinals.
+   private static int foldChangedInt(UiComposer composer, int value, int flags) {
+      if ((flags & 6) == 0) {
+         flags |= composer.changedInt(value) ? 4 : 2;
+      }
+      return flags;
+   }
+
+   // Same as foldChanged, except that bit 3 (value 8) selects changedInstance over changed.
+   private static int foldChangedOrInstance(UiComposer composer, Object value, int flags) {
+      if ((flags & 6) == 0) {
+         boolean changed;
+         if ((flags & 8) == 0) {
+            changed = composer.changed(value);
+         } else {
+            changed = composer.changedInstance(value);
+         }
+
+         flags |= changed ? 4 : 2;
+      }
+      return flags;
+   }
+
+   // Skip test for kinds that fold an argument in: bit 0 and whether flags & 19 differs from 18.
+   // For example, incoming 16 with an unchanged argument becomes 18, so false is passed, while a
+   // changed argument gives 20 and true is passed.
+   private static boolean shouldRenderTracked(UiComposer composer, int flags) {
+      return composer.shouldRender(flags & 1, (flags & 19) != 18);
+   }
+
+   // Skip test for kinds without a tracked argument, which compare mask 17 against 16.
+   private static boolean shouldRenderUntracked(UiComposer composer, int flags) {
+      return composer.shouldRender(flags & 1, (flags & 17) != 16);
+   }
 }
